The settings test never loads a complete file, although the file's header promises full, partial, empty, null and broken cases. The partial case also starts from defaults, so it cannot show that a missing key or an unlisted hidden type is reset rather than kept. Similarly, the broken-JSON case only checks a key that was already -1. Separately, the key test only proves that P and L turn their HUDs on, never that a second press turns them off again. Please add coverage for a full settings file and for switching each HUD back off.

The settings test walks `PieMobConfig.load` through four files in a row: a partial one, an empty one, one with a null hidden array, and a broken one. Each step writes `Game.SETTINGS`, loads, and reads fields off `PieMobConfig.get()`. The header of the class says load is checked against "full, partial, empty, null and broken files". No step actually writes all four position keys at once, so the full case is claimed but absent.

That gap hides more than one missing assertion. The partial file is the first thing loaded in the test. The hidden set and positions before it are whatever the entrypoint or an earlier test left, most likely the written defaults. So "keys left out fall back to -1" is only shown for a key that probably was -1 already. The same holds for the broken JSON step at the end. It asserts that `compactHudX` is -1, but the load just before it, the null-array file, only set `full_hud_x` to 3. Right before the broken load, `compactHudX` is already -1 from the null step. The assertion therefore cannot tell "broken JSON resets to defaults" apart from "broken JSON leaves everything alone".

I put a full file at the head of the settings test. It sets `compact_hud_x` 12, `compact_hud_y` 34, `full_hud_x` 56, `full_hud_y` 78, and hides `minecraft:cow` and `minecraft:pig`. After loading it, all four fields must read those numbers. Cow and pig must be invisible, while `minecraft:zombie`, which is not listed, stays visible. That is the real "full" case, and it also gives every later step a non-default starting point.

With that in place, the partial step gains meaning. Today it writes `compact_hud_x` 40, `full_hud_y` 7 and a hidden list of only cow. Under the present lines, the only unlisted position it checks is `compactHudY`. After the full load, `compactHudY` was 34 and `fullHudX` was 56. I keep the existing -1 check for `compactHudY` and add one for `fullHudX`. Both now prove a reset from a real value rather than a value that stayed put. I also assert that pig is visible again. The full file hid it and the partial list leaves it out, so this pins down that a load replaces the hidden set instead of merging into it. The comment over that step gets a clause saying this now happens after the full file set the keys.

For the broken step, I add an assertion that `fullHudX` is -1. The null-array step just before it leaves `fullHudX` at 3, so this check fails if broken JSON kept the previous state. The existing `compactHudX` check stays as it is. I considered reordering the steps so a non-default `compactHudX` precedes the broken file. That would change what the null and empty steps start from, and the existing comments describe that order. Adding one line is the smaller move.

The second gap is in the entrypoint test. It presses P, L and O once each, ticks, and checks that both HUDs are visible and the menu screen is open. It never shows that the keys toggle. A key that only ever sets the HUD visible would pass just the same. I want a separate test that presses P, ticks, and expects `isCompactHudVisible` flipped. It then presses P again, ticks, and expects the original value back, and does the same for L with `isFullHudVisible`.

Test order is not fixed, as the reload test's own comment says, and that test relies on the compact HUD being shown. So the new test must not assume a starting state or leave a different one behind. It reads both flags first and compares against their negations and then against the originals, so it ends exactly where it began. Starting from true, the sequence for the compact HUD reads true, then false after P, then true after the second P. Starting from false, it reads false, true, false. Either way the reload test later finds what it would have found without this test. I leave O out. It opens `PieMobMenuScreen`, and a screen staying open would change what later key presses do. The entrypoint test already covers O and closes the screen.

While flipping one HUD I also assert that the other one's flag is unchanged. P and L are probably independent toggles. A cross-wired key would otherwise slip through, since the entrypoint test turns both on together and cannot tell which key did what. I press once per tick, unlike the existing test, which calls `Game.press` for P, L and O before a single `Game.ticks(1)`. This way each press is consumed before the next one arrives, rather than relying on two queued presses in a single tick.

The class header needs to follow. It lists what the entrypoint leaves behind, and I add that a second press of P or L hides its HUD again. The settings sentence already names the full case, which is now really exercised, so it can stay. No production code changes, no existing assertion is dropped or loosened, and the only imports needed, `assertEquals` and `GLFW`, are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks what the client entrypoint leaves once Game.start has run. That means default settings on
  * disk, two HUD layers placed before chat, one end-of-tick listener, one reload listener, and the
- * P, L and O keys. Further tests cover the recount after a resource reload and how
+ * P, L and O keys, where a second press of P or L hides its HUD again. Further tests cover the
+ * recount after a resource reload and how
  * PieMobConfig.load handles full, partial, empty, null and broken files. A last test reaches the
  * debug overlay mixin's line filter by reflection.
  */
@@ -72,6 +73,32 @@
 		assertInstanceOf(PieMobMenuScreen.class, Game.client.field_1755);
 		// Closes the menu so later tests begin without a screen.
 		Game.client.method_1507(null);
+	}
+
+	@Test
+	void secondPressHidesEachHudAgain() {
+		// Test order is not fixed, so each HUD starts from whatever earlier tests left and ends there
+		// again.
+		boolean compact = BriroMexClient.isCompactHudVisible();
+		boolean full = BriroMexClient.isFullHudVisible();
+
+		Game.press(GLFW.GLFW_KEY_P);
+		Game.ticks(1);
+		assertEquals(!compact, BriroMexClient.isCompactHudVisible());
+		// P leaves the full HUD alone.
+		assertEquals(full, BriroMexClient.isFullHudVisible());
+		Game.press(GLFW.GLFW_KEY_P);
+		Game.ticks(1);
+		assertEquals(compact, BriroMexClient.isCompactHudVisible());
+
+		Game.press(GLFW.GLFW_KEY_L);
+		Game.ticks(1);
+		assertEquals(!full, BriroMexClient.isFullHudVisible());
+		// L leaves the compact HUD alone.
+		assertEquals(compact, BriroMexClient.isCompactHudVisible());
+		Game.press(GLFW.GLFW_KEY_L);
+		Game.ticks(1);
+		assertEquals(full, BriroMexClient.isFullHudVisible());
 	}
 
 	@Test
@@ -98,13 +125,28 @@
 
 	@Test
 	void settingsFileIsReadAndEmptyNullOrBrokenGiveDefaults() throws IOException {
-		// Keys left out fall back to -1 one by one.
+		// A full file sets every position and hides every listed type.
+		Files.writeString(Game.SETTINGS, "{\"compact_hud_x\": 12, \"compact_hud_y\": 34, \"full_hud_x\": 56, \"full_hud_y\": 78, "
+				+ "\"hidden_entity_types\": [\"minecraft:cow\", \"minecraft:pig\"]}");
+		PieMobConfig.load();
+		assertEquals(12, PieMobConfig.get().compactHudX);
+		assertEquals(34, PieMobConfig.get().compactHudY);
+		assertEquals(56, PieMobConfig.get().fullHudX);
+		assertEquals(78, PieMobConfig.get().fullHudY);
+		assertFalse(PieMobConfig.get().isEntityVisible("minecraft:cow"));
+		assertFalse(PieMobConfig.get().isEntityVisible("minecraft:pig"));
+		assertTrue(PieMobConfig.get().isEntityVisible("minecraft:zombie"));
+
+		// Keys left out fall back to -1 one by one, even though the full file above set them.
 		Files.writeString(Game.SETTINGS, "{\"compact_hud_x\": 40, \"full_hud_y\": 7, \"hidden_entity_types\": [\"minecraft:cow\"]}");
 		PieMobConfig.load();
 		assertEquals(40, PieMobConfig.get().compactHudX);
 		assertEquals(-1, PieMobConfig.get().compactHudY);
+		assertEquals(-1, PieMobConfig.get().fullHudX);
 		assertEquals(7, PieMobConfig.get().fullHudY);
 		assertFalse(PieMobConfig.get().isEntityVisible("minecraft:cow"));
+		// The list replaces the hidden set rather than adding to it, so the pig shows again.
+		assertTrue(PieMobConfig.get().isEntityVisible("minecraft:pig"));
 
 		// An empty file gives all defaults and clears the hidden set from the previous load.
 		Files.writeString(Game.SETTINGS, "");
@@ -122,6 +164,8 @@
 		Files.writeString(Game.SETTINGS, "{\"compact_hud_x\": 40,");
 		PieMobConfig.load();
 		assertEquals(-1, PieMobConfig.get().compactHudX);
+		// The 3 from the null-array file above does not survive either.
+		assertEquals(-1, PieMobConfig.get().fullHudX);
 	}
 
 	/**
